The submit button hands every selection to the submit listener, even an empty one or a single tile. Each game scene that listens for submissions has to check the word length itself, and there is no clean way to react to a selection that is too short. The button should accept a configurable minimum number of tiles. Shorter selections should go to a separate rejection callback, told the required minimum, instead of to the submit listener. The default must keep today's behaviour, and the click sound should still play on every press.

Today the click handler built in create plays the submit sound and then calls getWord with the board. getWord does nothing unless m_listener is set. When it is set, it reads p_board.getSelectedTiles() and passes the array straight to onSubmit. Nothing checks what comes back. A press with nothing selected, or with a lone tile, reaches the listener the same way a real word does. The OnSubmitListener javadoc says this outright: the array arrives "each time the submit button is clicked". Any minimum-length rule therefore lives in whichever scene implements the listener. MainGameScene supplies it as an anonymous class through GameHudScene.registerButtons, so that is probably where such a check sits now, if there is one.

I want the button to own this rule. It will hold a per-instance minimum, m_minLength, defaulting to zero, with setMinimumLength and getMinimumLength. Selections shorter than the minimum go to a new OnRejectListener. That listener receives the array and the minimum, so the game can flash a "too short" hint without knowing the configured value elsewhere. It attaches the same way the submit listener does, through a setter called after create, with a later call replacing the earlier one. This keeps the file's existing pattern that listeners are not part of create.

The code offers an obvious alternative: add an onReject method to OnSubmitListener. I reject it. MainGameScene implements that interface anonymously, so a new abstract method would break it, and this Android-era code very likely cannot rely on default interface methods. A separate interface keeps every existing caller compiling, and it lets scenes that do not care about rejections ignore them entirely.

The length check treats a null array as length zero, so the check itself cannot throw. With the default minimum of zero, no length is below it, so every selection, null included, still reaches onSubmit exactly as returned. That is today's behaviour. setMinimumLength clamps negative values to zero with Math.max rather than throwing, which fits a file that does no argument validation anywhere.

getWord changes shape. It returns early only when neither listener exists, so the board is still untouched in the case it is untouched today. If only a reject listener is attached, the board is read, short selections go to onReject, and long enough selections are dropped because there is no submit listener. If only a submit listener is attached and the selection is short, the selection is silently ignored. That is the intended effect of setting a minimum.

The sound is deliberately left alone. The click handler still calls playSound(s_sndSubmit) before getWord, so rejected presses sound like accepted ones. A distinct rejection sound would need an asset and a decision I am not making here. The rejection listener can play its own feedback if the game wants it. The static sound id and its comment in create are also untouched.

Two comments become false and must be mended. The file header says clicks only play the sound until setOnSubmitListener is called, and it needs to mention the minimum and the rejection path. The OnSubmitListener javadoc must now say the array arrives only when the selection meets the minimum.

Some examples. Take a selection of [3, 7] with the minimum set to 3. Today the listener's onSubmit receives [3, 7]. Afterwards onReject receives [3, 7] and 3, and onSubmit is not called. Take an empty array with the default minimum. Both the old and the new code call onSubmit with that empty array. Tests should pin down several cases: the default passes everything through, including null; a length exactly equal to the minimum is accepted, since the comparison is strictly less-than; a negative minimum reads back as zero; and with no listeners at all the board's getSelectedTiles is never called.

@@ -1,7 +1,9 @@
 /*
  * Builds the submit button, which plays the submit sound and passes the board's selected tiles to
  * an OnSubmitListener. The listener is not part of create: it must be attached afterwards with
- * setOnSubmitListener. Until then, clicks only play the sound.
+ * setOnSubmitListener. A minimum word length can be set with setMinimumLength; selections with
+ * fewer tiles go to an OnRejectListener, attached with setOnRejectListener, instead of the
+ * OnSubmitListener. Until a listener is attached, clicks only play the sound.
  */
 package com.brarirel.games.wordhell.ui.button;
 
@@ -24,6 +26,14 @@
      * Null until setOnSubmitListener is called; a later call replaces the earlier listener.
      */
     private OnSubmitListener m_listener;
+    /**
+     * Selections with fewer tiles than this are rejected. Zero, the default, accepts every selection.
+     */
+    private int m_minLength = 0;
+    /**
+     * Null until setOnRejectListener is called; a later call replaces the earlier listener.
+     */
+    private OnRejectListener m_rejectListener;
 
     public static ButtonSubmit create(BaseGameActivity p_context, final LetterBoard p_board) {
         // The id is static, so all instances share the sound loaded by the most recent create.
@@ -52,11 +62,31 @@
         m_listener = p_listener;
     }
 
+    public void setOnRejectListener(OnRejectListener p_listener) {
+        m_rejectListener = p_listener;
+    }
+
+    public void setMinimumLength(int p_length) {
+        m_minLength = Math.max(0, p_length);
+    }
+
+    public int getMinimumLength() {
+        return m_minLength;
+    }
+
     private void getWord(LetterBoard p_board) {
-        if (m_listener != null) {
-            // The board is read only when a listener exists, and the array is passed on exactly as
-            // returned.
-            int[] selected = p_board.getSelectedTiles();
+        if (m_listener == null && m_rejectListener == null) {
+            // The board is read only when a listener exists.
+            return;
+        }
+        int[] selected = p_board.getSelectedTiles();
+        int length = selected == null ? 0 : selected.length;
+        if (length < m_minLength) {
+            if (m_rejectListener != null) {
+                m_rejectListener.onReject(selected, m_minLength);
+            }
+        } else if (m_listener != null) {
+            // The array is passed on exactly as returned.
             m_listener.onSubmit(selected);
         }
     }
@@ -64,8 +94,16 @@
     public interface OnSubmitListener {
         /**
          * Receives the array from LetterBoard.getSelectedTiles each time the submit button is
-         * clicked.
+         * clicked with at least the minimum number of tiles selected.
          */
         void onSubmit(int[] p_word);
     }
+
+    public interface OnRejectListener {
+        /**
+         * Receives the array from LetterBoard.getSelectedTiles, and the minimum it fell short of,
+         * each time the submit button is clicked with too few tiles selected.
+         */
+        void onReject(int[] p_word, int p_minLength);
+    }
 }
